The cloud device rename screen always shows Save as ready, even when the field is empty, holds a rejected name or still shows the name it opened with. The user only learns this by tapping. Save should look dimmed unless the field holds a new, acceptable name, and should follow the typing. Tapping it while dimmed must still give today's messages, or close the screen when nothing was changed.

An untouched name must also count as unchanged when the field had to shorten, filter or trim it. Today, saving such a name silently renames the device.

Today the Save button is set up once in initView: it gets its background, is made visible and receives a click listener. Nothing there ties its look to the content of the name field. Every judgement about the name sits inside submitName, so the user finds out that a name is empty, invalid or too long only after tapping. If the name is simply the current one, the tap closes the screen without sending anything, and nothing hints at that beforehand.

The second weakness is how submitName decides that a name is unchanged. It compares device.getDeviceName() with the trimmed text of the field. That only works if the field shows the device's name exactly, and initView does not guarantee it. The filters are installed before setText is called with the device's name, and the platform runs a text view's filters over text given to setText as well as over typed text. The prefilled name can therefore be shorter than the stored one, or lack characters that the WordInputFilter rejects.

Take a device whose stored name has 70 plain letters. The LengthFilter leaves 63 of them in the field. The user taps Save without touching anything: the text is not empty, probably passes AppUtils.isNameValid, and is not longer than 80. The comparison then puts 70 letters against 63, finds them different, and a rename task starts with the shortened name. Under the new lines, prefilledName holds the same 63 letters, the comparison matches, and the screen finishes without a request.

A shorter case shows the same fault. A stored name of "Garage " with a trailing space trims to "Garage" in submitName, which does not equal the stored string, so an untouched Save renames the device. With the new check both sides are "Garage" and nothing is sent. If the user types "Garage 2" instead, it differs from the prefilled text, Save brightens, and a tap starts the rename with "Garage 2" as it does now.

Both problems come down to one question the screen never asks in one place: does the field hold a new, acceptable name? So I want the rules stated once and used twice, by the tap and by the button's look. I split the validation out of submitName into findNameProblem, which returns the string resource of the first broken rule or NO_PROBLEM. The order stays empty, then invalid, then longer than 80, so a tap reports the same problem first as it does today.

For the unchanged test, I remember what the field really holds right after prefilling, trimmed the same way as a submitted name. The alternative is to trim and filter the device's name by hand before comparing, but that would repeat the filter configuration and drift as soon as a filter changes. Reading the field back after setText gets the effect of every filter for free. It also covers the ordinary case, because a name that passes through untouched gives a prefilled text equal to the device's name.

There is a small consequence I accept. Someone looking at a shortened name who actually wants that exact shortened text can no longer get it by opening the screen and tapping Save. That seems right to me: an untouched field should not mean a rename, and any real change to the text still goes through. The 80 limit stays as it is, although the 63-character filter probably keeps it from being reached.

I considered disabling the button outright with setEnabled(false), which is the obvious way to show that an action is unavailable. It would swallow the tap, though, and with it the toasts that explain why a name is refused. The invalid-name case in particular would leave the user with a dead button and no reason. Dimming keeps the button tappable, so the hint appears earlier and the explanation remains available. An unchanged name still closes the screen when Save is tapped.

The dimming has to go through the view's own alpha. The Save picture is set with setBackgroundResource, so it is the view's background and not its image, and fading only the image would not change what the user sees. Passing a float to setAlpha picks the method that fades the whole view. The button becomes a field because the refresh runs long after initView returns.

The refresh hangs on a TextWatcher and acts in afterTextChanged, when the field holds its final text. I register it after the prefill and then call refreshSaveButton once by hand, so that it never compares against a prefilledName that has not been set yet. ClearPasswordEditText probably extends the platform's EditText, given the calls already made on it, so addTextChangedListener should be available. If the screen is recreated and the platform restores a half-typed name later, that also goes through the field, so the watcher should bring Save back to the right look.

If the launching intent carries no device, there is nothing to rename, so refreshSaveButton keeps Save dimmed whatever is typed, and I say so in the comment in initData. prefilledName stays null then, and newName.equals(null) is false, so submitName passes on to the same branch as before. I do not change what a tap does in that situation; it reaches device.getDevPlatform() today and still does.

The toast call changes shape slightly. The empty case already passes a resource id to showToast, while the other two resolve the string first and pass that. With one place reporting the problem, I use the resource id form for all three. The text is the same string resource in each case and the second argument stays 0; I expect both forms to display it identically, and a quick look at the base class should confirm that.

The two task calls in submitName now take the newName that was validated instead of reading the field again. That keeps the judged name and the sent name from diverging, and the arguments are otherwise the same for both platform branches. The small helpers carry no MethodTrace calls, because those use numeric ids that are probably assigned elsewhere, and the existing enter and exit pair 1502 around submitName stays balanced on every path.

A test should open the screen with a plain name and check that Save starts dimmed, brightens after a character is added, and dims again when the character is deleted or the field is cleared. It should also tap Save on an empty field and expect the dev_msg_name_null message, which shows that dimming does not block the tap. The cases that matter most are a 70-letter name and a name with a trailing space, each saved untouched: the activity should finish and no rename task should start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a cloud device. The name field is prefilled from the device in the
- * launching intent. Save validates the trimmed name and starts one of two rename tasks chosen by
+ * launching intent. The Save button looks dimmed unless the field holds a new, acceptable name.
+ * Save validates the trimmed name and starts one of two rename tasks chosen by
  * the device's platform value, and the task's callback persists the new name. On success, the
  * updated entity goes back to the caller as the activity result under the same "device" key it
  * arrived with.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,17 @@
  * activity.
  */
 public class CloudDeviceNameActivity extends BaseActivity implements ModifyDevNameTask.ModifyDevNameListener, SetDevNameTask.ModifyDevNameListener {
+    /** Returned by findNameProblem when the name breaks no rule. */
+    private static final int NO_PROBLEM = 0;
+    private static final float SAVE_ALPHA_READY = 1.0f;
+    private static final float SAVE_ALPHA_DIMMED = 0.4f;
+
     private ImageView backButton;
+    /**
+     * Dimmed while a tap would not start a rename. It stays clickable, so a tap can still explain
+     * what is wrong with the name.
+     */
+    private ImageView saveButton;
     /**
      * Read from the intent's "device" extra; its name is prefilled into the field and replaced on
      * success.
@@ -39,26 +52,60 @@
     private DeviceEntity device;
     private TextView titleText;
     private ClearPasswordEditText nameEdit;
-
-    /**
-     * Checks the trimmed name in order: empty, invalid per AppUtils.isNameValid, then longer than
-     * 80 characters. Each failure shows a toast and keeps the screen open.
+    /**
+     * The trimmed text the field held right after prefilling. The input filters may have shortened
+     * the device's name, so this, not the device's name, tells whether the user changed anything.
+     * Null if no device was passed in.
+     */
+    private String prefilledName;
+
+    /**
+     * The field's text in the form in which it is checked and submitted.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the name in order: empty, invalid per AppUtils.isNameValid, then longer than 80
+     * characters. Returns the message of the first broken rule, or NO_PROBLEM.
+     */
+    private int findNameProblem(String name) {
+        if (name.length() == 0) {
+            return R.string.dev_msg_name_null;
+        } else if (!AppUtils.isNameValid(name)) {
+            return R.string.common_name_invalid;
+        } else if (name.length() > 80) {
+            return R.string.remote_chn_chn_name_too_long;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows Save at full strength only if there is a device and the field holds an acceptable name
+     * that differs from the prefilled one.
+     */
+    private void refreshSaveButton() {
+        String name = getEnteredName();
+        boolean ready = device != null
+                && !name.equals(prefilledName)
+                && findNameProblem(name) == NO_PROBLEM;
+        saveButton.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_DIMMED);
+    }
+
+    /**
+     * A name with a problem shows a toast and keeps the screen open. A name the user did not
+     * change closes the screen without a request. Any other name starts a rename.
      */
     private void submitName() {
         MethodTrace.enterMethod(1502);
-        if (nameEdit.getEditableText().toString().trim().length() == 0) {
-            showToast(R.string.dev_msg_name_null, 0);
+        String newName = getEnteredName();
+        int problem = findNameProblem(newName);
+        if (problem != NO_PROBLEM) {
+            showToast(problem, 0);
             MethodTrace.exitMethod(1502);
             return;
-        } else if(!AppUtils.isNameValid(nameEdit.getText().toString().trim())) {
-            showToast(getString(R.string.common_name_invalid), 0);
-            MethodTrace.exitMethod(1502);
-            return;
-        } else if(nameEdit.getText().toString().trim().length() > 80) {
-            showToast(getString(R.string.remote_chn_chn_name_too_long), 0);
-            MethodTrace.exitMethod(1502);
-            return;
-        } else if (device != null && device.getDeviceName().equals(nameEdit.getEditableText().toString().trim())) {
+        } else if (newName.equals(prefilledName)) {
             finish();
             MethodTrace.exitMethod(1502);
             return;
@@ -68,9 +115,9 @@
             // Platform value 2 sends the serial number and new name through SetDevNameTask; any
             // other value uses ModifyDevNameTask with the same arguments.
             if(device.getDevPlatform() == 2){
-                new SetDevNameTask(device.getSN(), nameEdit.getEditableText().toString().trim(), this).execute(new String[]{""});
+                new SetDevNameTask(device.getSN(), newName, this).execute(new String[]{""});
             }else{
-                new ModifyDevNameTask(device.getSN(), nameEdit.getEditableText().toString().trim(), this).execute(new String[]{""});
+                new ModifyDevNameTask(device.getSN(), newName, this).execute(new String[]{""});
             }
             MethodTrace.exitMethod(1502);
             return;
@@ -79,7 +126,7 @@
 
     private void initData() {
         MethodTrace.enterMethod(1500);
-        // Stays null if the extra is absent; initView then skips prefilling.
+        // Stays null if the extra is absent; initView then skips prefilling and Save stays dimmed.
         device = (DeviceEntity) getIntent().getSerializableExtra("device");
         MethodTrace.exitMethod(1500);
     }
@@ -99,7 +146,7 @@
         });
         this.titleText = (TextView) findViewById(R.id.title_center);
         this.titleText.setText(getResources().getString(R.string.cloud_device_name));
-        ImageView saveButton = (ImageView) findViewById(R.id.title_right_image);
+        saveButton = (ImageView) findViewById(R.id.title_right_image);
         saveButton.setBackgroundResource(R.drawable.title_save_btn);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +160,28 @@
         this.nameEdit = (ClearPasswordEditText) findViewById(R.id.name_text);
         nameEdit.setNeedEye(false);
         // Two filters: a WordInputFilter given a pattern of Unicode emoji and symbol ranges, then
-        // a LengthFilter capping input at 63 characters.
+        // a LengthFilter capping input at 63 characters. Both also run over the prefilled name, so
+        // the field may not show the device's name exactly.
         nameEdit.setFilters(new InputFilter[]{new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"), new InputFilter.LengthFilter(63)});
         if (device != null) {
             nameEdit.setText(this.device.getDeviceName());
             // Places the cursor after the prefilled name so typing appends to it.
             this.nameEdit.setSelection(this.nameEdit.getText().toString().length());
-        }
+            prefilledName = getEnteredName();
+        }
+        // Added only after prefilling, so it never compares against a missing prefilled name.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                CloudDeviceNameActivity.this.refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         MethodTrace.exitMethod(1501);
     }
 
